The icon grid on the detail screen treats every entry alike. An item that a menu resource declares hidden or disabled still appears as a normal icon and answers taps. Once the grid is filled, a subclass can only change one entry by supplying the whole list again. Entries should respect the visible and enabled state from the menu resource. Subclasses should also be able to show, hide, enable, disable, relabel or re-icon a single entry by its id. Disabled entries should look dimmed and ignore taps. When no entry is visible, the grid and its separator line should disappear.

The grid has one notion of an entry: it is in the list, so it is drawn and it can be tapped. `generateIconListFromMenuResource` copies the id, title, icon and the `MenuItem` itself, and its comment says that every item is copied whether visible or not. Nothing reads `isVisible()` or `isEnabled()`, so what a menu author declares there is lost before the adapter sees it.

The second gap is in time. `setGridIconMenuList` is the only way into the adapter, and it clears and refills everything. A screen whose actions depend on the current item, say one that cannot be copied while it is being processed, has to rebuild its list without that entry and hand it over again. It also has no way to keep the entry in place but inactive.

I put the state on `GridMenuIconItem` itself, as two public booleans that default to true. The class already exposes plain public fields, so this fits its style. The defaults mean that entries built with either constructor stay visible and enabled. `FileDetailInfoFragment` builds its entries with the three-argument constructor and passes them to `setGridIconMenuList`, so it gets the same grid as before without being touched.

An alternative is to filter inside `generateIconListFromMenuResource` and leave hidden items out of the result. I reject that because a subclass could then never bring such an item back by id, and the returned list would be shorter than the menu it came from. The list keeps every item, carries the two flags along, and the adapter decides what to show.

Another alternative is to read the attached `MenuItem` live while binding. That covers only entries that came from a menu, whereas entries made by constructor have no `MenuItem`. With the flags on the entry, both kinds work the same way. Where a `MenuItem` is attached, the setters for visibility, enabled state and text also write to it, so the object that `onMenuIconClick` receives does not contradict the screen. The icon setter leaves the menu item's own icon alone, and its comment says so.

In the adapter I keep `mGridMenuList` as the full list and add `mShownMenuList` for the visible part in the same order. RecyclerView positions have to be contiguous, so both `getItemCount` and `onBindViewHolder` must use the same list, and that has to be the shown one. Giving a hidden entry an empty cell would be simpler but would leave holes between the icons. Rebuilding the shown list is a short loop, and the number of icons here is probably a handful.

Take a menu with three items: the first ordinary, the second declared with `android:visible="false"`, the third with `android:enabled="false"`. Under the present lines `getItemCount` returns 3, all three are drawn alike, and a tap on the third reaches both `onMenuIconClick` overloads. Under the new lines `getItemCount` returns 2, position 1 is the third item drawn at 0.4 of its usual alpha, and tapping it calls neither overload.

Now take a list whose only entry is hidden. At present `menuItems.size()` is 1, so the grid becomes `VISIBLE`, and the separator too if `hasBottomSeparateLine` allows it. With the new code the shown count is 0 and both are `GONE`. Hiding the last visible entry later ends in the same state, and showing one again restores the grid. For that reason the visibility decision moves out of `setGridIconMenuList` into one helper, `updateGridIconMenu`, which every change goes through.

Dimming needs some care. Setting alpha on `itemView` is tempting, but RecyclerView's default item animator also drives that view's alpha and can reset it when an animation ends. I therefore dim the icon and the label instead. The holder remembers the alpha each had when it was created and multiplies by 1 or 0.4, so a grid layout with its own alpha keeps it for enabled entries. Holders are recycled, so the state is set on every bind and not only for disabled entries.

Reading those alphas in the holder's constructor moves one failure slightly earlier. A grid layout missing either id fails when the holder is created and no longer when it is bound. Both happen as the grid fills, and such a layout cannot work in either case, so I accept that and correct the holder's comment.

Taps also need a check in `onClick`, in addition to `itemView.setEnabled`. A view can still be on screen with its old tag between the moment an entry is hidden and the next layout pass, and a click already posted would arrive then. The check runs once, before the first overload. If the id overload disables its own entry in response to the tap, the `MenuItem` overload still follows for that same tap, as it does for any tap today.

The setters work by id and apply to every entry with that id, because nothing in the list forces ids to be unique. They return false when no entry matches, which includes a call before `init` has created the adapter. `setGridIconMenuList` silently does nothing at that stage, and a result lets a subclass notice. A subclass that wants a state from the start can set the fields on its entries before supplying them. Entries are shared with the caller's list, not cloned, so a state set by id survives if the same entries are supplied again.

I keep `notifyDataSetChanged` for every change. Finer notifications would save little on such a short list, and the custom layout manager would have to be checked with inserts and removals first. A changed label may also alter a cell's height, which a full refresh handles without special treatment.

A test should pin down the three-item menu above: a returned list of three, a grid count of two, and no callback from the disabled entry. It should hide the last visible entry and expect grid and separator gone, then show it and expect them back, with the separator still hidden when `hasBottomSeparateLine` returns false. It should disable and re-enable an entry and check that the alpha returns to its starting value. An unknown id should give false and leave the grid alone, and a list built with the plain constructor should show every entry at full alpha in the given order.

@@ -4,9 +4,10 @@
  * the superclass, then inflates the subclass's icon and content layouts into their parent
  * containers. init binds the shared views and passes the results of those inflations to
  * initDetailItemLayout, so those views are null unless the inflations ran first. The grid starts
- * hidden until setGridIconMenuList supplies items, which may be built from a menu resource with
- * generateIconListFromMenuResource. Taps on the grid go through the adapter to the two
- * onMenuIconClick overloads.
+ * hidden until there is a visible entry to show. Entries are supplied with setGridIconMenuList and
+ * may be built from a menu resource with generateIconListFromMenuResource; afterwards the
+ * setGridIcon... methods change single entries by id. Taps on enabled entries go through the
+ * adapter to the two onMenuIconClick overloads.
  */
 package com.lanmetro.base.ui.activity.fragment;
 
@@ -45,6 +46,14 @@
         public Drawable iconImgDrawable;
         public String iconText;
         public MenuItem mAttachedMenuItme;
+        /**
+         * A hidden entry stays in the list but takes no cell in the grid.
+         */
+        public boolean iconVisible = true;
+        /**
+         * A disabled entry keeps its cell, is drawn dimmed and ignores taps.
+         */
+        public boolean iconEnabled = true;
 
         public GridMenuIconItem() {
 
@@ -75,28 +84,104 @@
     private int mGridSpanCount = 3;
 
     /**
-     * Does nothing before init creates the adapter. A null or empty list clears the grid and hides
-     * both the grid and the separator line. A non-empty list shows the grid, with the separator
-     * shown only if hasBottomSeparateLine allows it.
+     * Does nothing before init creates the adapter. A null or empty list clears the grid. The grid
+     * is shown only if at least one entry is visible, and the separator line only if
+     * hasBottomSeparateLine allows it as well.
      */
     protected void setGridIconMenuList(List<GridMenuIconItem> menuItems) {
         if (mGridIconMenuAdapter != null) {
             if ((menuItems != null) && (menuItems.size() > 0)) {
-                mButtonMenuRecycleView.setVisibility(View.VISIBLE);
-                if(hasBottomSeparateLine()){
-                    mMenuSeparateLine.setVisibility(View.VISIBLE);
-                }else{
-                    mMenuSeparateLine.setVisibility(View.GONE);
-                }
                 mGridIconMenuAdapter.setIconList(menuItems);
-                mGridIconMenuAdapter.notifyDataSetChanged();
             } else {
                 mGridIconMenuAdapter.clearList();
-                mGridIconMenuAdapter.notifyDataSetChanged();
-                mButtonMenuRecycleView.setVisibility(View.GONE);
-                mMenuSeparateLine.setVisibility(View.GONE);
-            }
-        }
+            }
+            updateGridIconMenu();
+        }
+    }
+
+    /**
+     * Shows or hides the entries with the given id; hidden entries leave no gap in the grid.
+     * Returns false if the grid has no such entry, which is always so before init.
+     */
+    protected boolean setGridIconVisible(int iconId, boolean visible) {
+        List<GridMenuIconItem> menuItems = findGridIconItems(iconId);
+        for (GridMenuIconItem item : menuItems) {
+            item.iconVisible = visible;
+            if (item.mAttachedMenuItme != null) {
+                item.mAttachedMenuItme.setVisible(visible);
+            }
+        }
+        return applyGridIconChange(menuItems);
+    }
+
+    /**
+     * Enables or disables the entries with the given id. Returns false if there is none.
+     */
+    protected boolean setGridIconEnabled(int iconId, boolean enabled) {
+        List<GridMenuIconItem> menuItems = findGridIconItems(iconId);
+        for (GridMenuIconItem item : menuItems) {
+            item.iconEnabled = enabled;
+            if (item.mAttachedMenuItme != null) {
+                item.mAttachedMenuItme.setEnabled(enabled);
+            }
+        }
+        return applyGridIconChange(menuItems);
+    }
+
+    /**
+     * Changes the label of the entries with the given id. Returns false if there is none.
+     */
+    protected boolean setGridIconText(int iconId, String text) {
+        List<GridMenuIconItem> menuItems = findGridIconItems(iconId);
+        for (GridMenuIconItem item : menuItems) {
+            item.iconText = text;
+            if (item.mAttachedMenuItme != null) {
+                item.mAttachedMenuItme.setTitle(text);
+            }
+        }
+        return applyGridIconChange(menuItems);
+    }
+
+    /**
+     * Changes the image of the entries with the given id; 0 goes back to iconImgDrawable. An
+     * attached menu item keeps its own icon. Returns false if there is no such entry.
+     */
+    protected boolean setGridIconImage(int iconId, int imgResId) {
+        List<GridMenuIconItem> menuItems = findGridIconItems(iconId);
+        for (GridMenuIconItem item : menuItems) {
+            item.iconImgResId = imgResId;
+        }
+        return applyGridIconChange(menuItems);
+    }
+
+    private List<GridMenuIconItem> findGridIconItems(int iconId) {
+        if (mGridIconMenuAdapter == null) {
+            return new ArrayList<>();
+        }
+        return mGridIconMenuAdapter.findItems(iconId);
+    }
+
+    private boolean applyGridIconChange(List<GridMenuIconItem> changedItems) {
+        if (changedItems.isEmpty()) {
+            return false;
+        }
+        updateGridIconMenu();
+        return true;
+    }
+
+    /**
+     * Brings the grid and the separator line in step with the entries that are visible now.
+     */
+    private void updateGridIconMenu() {
+        mGridIconMenuAdapter.updateShownList();
+        boolean hasShownIcon = mGridIconMenuAdapter.getItemCount() > 0;
+        mButtonMenuRecycleView.setVisibility(hasShownIcon ? View.VISIBLE : View.GONE);
+        if (hasShownIcon && hasBottomSeparateLine()) {
+            mMenuSeparateLine.setVisibility(View.VISIBLE);
+        } else {
+            mMenuSeparateLine.setVisibility(View.GONE);
+        }
+        mGridIconMenuAdapter.notifyDataSetChanged();
     }
 
     protected abstract int getDetailItemIconResId();
@@ -105,8 +190,9 @@
 
     /**
      * A PopupMenu is created only to obtain a Menu to inflate into; it is never shown. Every item
-     * is copied, whether visible or not, and iconImgResId stays 0, so binding uses the inflated
-     * drawable. Returns null when context is null.
+     * is copied together with its visible and enabled state, so hidden items are in the list too
+     * and can be shown later. iconImgResId stays 0, so binding uses the inflated drawable. Returns
+     * null when context is null.
      */
     public ArrayList<GridMenuIconItem> generateIconListFromMenuResource(Context context, int menuResId) {
         if (context == null) {
@@ -124,6 +210,8 @@
             itemIcon.iconText = menuItem.getTitle().toString();
             itemIcon.iconImgDrawable = menuItem.getIcon();
             itemIcon.mAttachedMenuItme = menuItem;
+            itemIcon.iconVisible = menuItem.isVisible();
+            itemIcon.iconEnabled = menuItem.isEnabled();
             menuList.add(itemIcon);
         }
         return menuList;
@@ -248,7 +336,8 @@
         mMenuSeparateLine = rootLayout.findViewById(R.id.qbu_detail_fragment_bottom_separate_Line);
         mGridIconMenuAdapter = new GridIconMenuAdapter();
         mButtonMenuRecycleView.setAdapter(mGridIconMenuAdapter);
-        // The grid and separator start hidden; setGridIconMenuList is what makes them visible.
+        // The grid and separator start hidden; updateGridIconMenu shows them once there is a
+        // visible entry.
         mButtonMenuRecycleView.setVisibility(View.GONE);
         mMenuSeparateLine.setVisibility(View.GONE);
         // Passes the results of the inflate calls made in onCreateView; the subclass's result
@@ -308,6 +397,8 @@
      */
     private class GridIconMenuAdapter extends RecyclerView.Adapter<GridIconMenuHolder> implements View.OnClickListener {
         private List<GridMenuIconItem> mGridMenuList = new ArrayList<>();
+        // The visible entries of mGridMenuList in the same order; adapter positions refer to it.
+        private List<GridMenuIconItem> mShownMenuList = new ArrayList<>();
 
         @Override
         public GridIconMenuHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -320,8 +411,10 @@
         public void onBindViewHolder(GridIconMenuHolder holder, final int position) {
             // Each bound item view is tagged with its entry and shares this adapter as click
             // listener, so onClick can recover the entry from the view.
-            if ((position >= 0) && (position < mGridMenuList.size())) {
-                GridMenuIconItem item = mGridMenuList.get(position);
+            if ((position >= 0) && (position < mShownMenuList.size())) {
+                GridMenuIconItem item = mShownMenuList.get(position);
+                // Set on every bind, since a recycled holder may come from a disabled entry.
+                holder.setIconEnabled(item.iconEnabled);
                 if(item.iconImgResId != 0) {
                     holder.iconGraph.setImageResource(item.iconImgResId);
                 }else{
@@ -335,10 +428,7 @@
 
         @Override
         public int getItemCount() {
-            if (mGridMenuList != null) {
-                return mGridMenuList.size();
-            }
-            return 0;
+            return mShownMenuList.size();
         }
 
         /**
@@ -352,6 +442,32 @@
             }
         }
 
+        /**
+         * Returns all entries with the id, hidden ones included, since ids need not be unique.
+         */
+        public List<GridMenuIconItem> findItems(int iconId) {
+            List<GridMenuIconItem> foundItems = new ArrayList<>();
+            for (GridMenuIconItem item : mGridMenuList) {
+                if (item.iconId == iconId) {
+                    foundItems.add(item);
+                }
+            }
+            return foundItems;
+        }
+
+        /**
+         * Must run after any change to the list or to the visibility of an entry, before the
+         * RecyclerView is notified.
+         */
+        public void updateShownList() {
+            mShownMenuList.clear();
+            for (GridMenuIconItem item : mGridMenuList) {
+                if (item.iconVisible) {
+                    mShownMenuList.add(item);
+                }
+            }
+        }
+
         public void clearList() {
             if (mGridMenuList != null) {
                 mGridMenuList.clear();
@@ -359,12 +475,17 @@
         }
 
         /**
-         * The id overload is called for every tap, and the MenuItem overload is called after it
-         * only for entries that carry an attached menu item.
+         * The id overload is called for every tap on an enabled entry, and the MenuItem overload
+         * is called after it only for entries that carry an attached menu item.
          */
         @Override
         public void onClick(View view) {
             GridMenuIconItem itemIcon = (GridMenuIconItem) view.getTag();
+            // A tap may still arrive from a view that has not been laid out again since its entry
+            // was hidden or disabled.
+            if (!itemIcon.iconVisible || !itemIcon.iconEnabled) {
+                return;
+            }
             onMenuIconClick(itemIcon.iconId);
             if (itemIcon.mAttachedMenuItme != null) {
                 onMenuIconClick(itemIcon.mAttachedMenuItme);
@@ -378,16 +499,33 @@
 
     /**
      * Looks up its views by fixed ids, so a layout returned by getGridItemLayout must contain both
-     * ids or binding will hit null views.
+     * ids or creating the holder will hit null views.
      */
     public static class GridIconMenuHolder extends RecyclerView.ViewHolder {
+        private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+
         ImageView iconGraph = null;
         TextView iconName = null;
+        private final float mIconGraphAlpha;
+        private final float mIconNameAlpha;
 
         public GridIconMenuHolder(View view) {
             super(view);
             iconGraph = view.findViewById(R.id.qbu_base_grid_detail_item_icon_image);
             iconName = view.findViewById(R.id.qbu_base_grid_detail_item_icon_name);
+            mIconGraphAlpha = iconGraph.getAlpha();
+            mIconNameAlpha = iconName.getAlpha();
+        }
+
+        /**
+         * Dims the icon and the label instead of itemView, whose alpha belongs to the item
+         * animator of the RecyclerView.
+         */
+        void setIconEnabled(boolean enabled) {
+            float alphaFactor = enabled ? 1f : DISABLED_ALPHA_FACTOR;
+            itemView.setEnabled(enabled);
+            iconGraph.setAlpha(mIconGraphAlpha * alphaFactor);
+            iconName.setAlpha(mIconNameAlpha * alphaFactor);
         }
     }
 
